The segment geometry code in the custom segment line is harder to follow than it needs to be. It handles exactly two endpoints, yet builds the quad with a general loop whose first and last iteration flags are always true. It repeats the same projection code for each endpoint and the same emit-x-y-zero-and-track-extremes code for each of the four corners. The draw path also enables the position attribute twice. I want this tidied so the quad construction reads directly, with identical vertices, extremes, draw calls and behaviour for callers.

Today initPositions projects the two endpoints by hand. The code runs Layer.transformLat and Layer.transformLon on positions.first, builds a Vector from lon and lat, and then repeats all of it for positions.second. It then walks a for loop from 0 to this.positions.size()-1. Since the list always holds exactly two vectors, the body runs once with i equal to 0, so the `i==0` guard and the `i==this.positions.size()-2` guard are both always true. The loop and its conditions are leftovers of a polyline shape that this class never produces. The comment above the loop has to say so, because nothing in the code makes it obvious.

Inside that single pass each corner is written the same way. The code adds the x as a float, adds the y as a float, calls updateExtremePoints with those two floats, and adds a float zero. That four-line pattern appears four times, once each for A1, A2, B1 and B2. The results go into a List<Float> and are then copied one boxed Float at a time into the direct FloatBuffer. For a fixed size of twelve floats, that list only adds noise.

I plan to keep the geometry exactly as it is and only restructure it. A small static helper turns a Location into a projected Vector using the same transformLat and transformLon calls and the same Vector(lon,lat,0) constructor. A second helper writes one corner into a plain float array at a given corner index and feeds the same float x and y into updateExtremePoints. The loop disappears. A and B become locals that are still added to this.positions, because draw checks positions.size() and release nulls the field. The four corners are computed in a straight line.

I considered one further simplification and chose not to take it. B1 and B2 are built from the reversed direction with opposite rotation signs. Geometrically that gives the same offsets as A1 and A2, so one could compute two offset vectors once and add them to both A and B. Whether that matches bit for bit depends on how Vector.normalized and rotated round a negated input, which probably works out but would have to be checked. Since the goal is a refactor with identical output, I keep the reversed direction exactly as today: A.substracted(B).normalized().multiplied(size/2.0f), which is what this.positions.get(i).substracted(this.positions.get(i+1)) evaluated to with i equal to 0.

The order of updateExtremePoints calls stays A1, A2, B1, B2, which matches the old loop. The values passed are the same float casts of x and y. The only difference is that the helper now calls updateExtremePoints after writing the z slot rather than before, and that slot has no effect on the extremes. The buffer is sized from vertices.length, which is 12, the same as the old vertices.size() for one segment. vertexCount therefore still counts floats, and draw still divides it by 3 to get 4 vertices. I update the comment to describe twelve floats for the four corners instead of one segment of a loop. vertexBuffer.put(float[]) replaces the per-element loop and leaves the same contents and the same limit. The code then still rewinds with position(0).

Here is an example. Take a first location that projects to (0,0), a second that projects to (2,0), and a size of 4. Under the current lines the loop runs once and emits A1, A2, B1 and B2 with z set to 0. vertexCount becomes 12 and glDrawArrays draws 4 vertices. Under the new lines, DirectionVector is (2,0) and the same rotations and additions produce the same four corners in the same slots. vertexCount is again 12, the extremes see the same four points in the same order, and the strip is drawn with 4 vertices.

The early returns stay in place ahead of everything. The extreme fields are still cleared and extremePoints.clear() is still called before the null checks on the pair and its endpoints. So a null pair or a null endpoint still leaves the previous positions and vertexBuffer drawable, as the method comment says. Identical endpoints still normalize a zero vector just as before. I do not change that behaviour, because it is not part of this task. The ExtremePoints object is still created on the first build and updated in place afterwards. The caller that removes the old extremes, calls update, and then re-adds getExtremePoints therefore keeps seeing the same object.

In draw, glEnableVertexAttribArray(course3DRenderer.aPositionLocation) is called once before the opacity uniform and again right after glVertexAttribPointer. Enabling an attribute array that is already enabled changes nothing, so I drop the second call. The first call still runs before glDrawArrays. Color, opacity, the pointer setup and the draw call stay as they are.

The List import is no longer used once the vertex list becomes an array, so it goes. ArrayList stays because this.positions is still built as an ArrayList. Nothing public changes. The constructor, update, release, getExtremePoints, draw and the protected extremePoints field keep their signatures and meaning, so the layer code that reads element.extremePoints and calls update and release keeps working unchanged.

A test should build a segment from two locations and pin down four things: the twelve floats in vertexBuffer, vertexCount being 12, the resulting ExtremePoints, and the fact that a later update with a null pair leaves the buffer untouched. Running it against both versions should give identical floats.

@@ -20,7 +20,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.List;
 
 public class CustomSegmentLine extends CustomBaseObject{
     protected ExtremePoints extremePoints;
@@ -55,74 +54,37 @@
 
         this.positions = new ArrayList<>();
 
-        double lat = Layer.transformLat(positions.first.getLatitude());
-        double lon = Layer.transformLon(positions.first.getLongitude());
-        Vector vertex = new Vector(lon,lat,0);
-        this.positions.add(vertex);
+        Vector A = toVector(positions.first);
+        Vector B = toVector(positions.second);
+        this.positions.add(A);
+        this.positions.add(B);
 
-        lat = Layer.transformLat(positions.second.getLatitude());
-        lon = Layer.transformLon(positions.second.getLongitude());
-        vertex = new Vector(lon,lat,0);
-        this.positions.add(vertex);
+        // The unit direction is scaled to half the width. For example, with A=(0,0), B=(2,0)
+        // and size 4 it becomes length 2, and A1 and A2 lie 2 units from A on opposite sides.
+        Vector DirectionVector = B.substracted(A).normalized().multiplied(size/2.0f);
+        Vector A1 = DirectionVector.rotated(Math.PI/2).added(A);
+        Vector A2 = DirectionVector.rotated(-Math.PI/2).added(A);
 
-        List<Float> vertices = new ArrayList<>();
+        // Using the reversed direction with the opposite rotation sign puts B1 on A1's side
+        // and B2 on A2's side. The strip order A1, A2, B1, B2 then zigzags across the segment
+        // and forms two triangles that cover the quad.
+        DirectionVector = A.substracted(B).normalized().multiplied(size/2.0f);
+        Vector B1 = DirectionVector.rotated(-Math.PI/2).added(B);
+        Vector B2 = DirectionVector.rotated(Math.PI/2).added(B);
 
-        // With exactly two positions the loop runs once, and both the first and last conditions
-        // hold, so all four corners are emitted.
-        for (int i=0;i<this.positions.size()-1;i++) {
-            Vector A = this.positions.get(i);
-            Vector B = this.positions.get(i+1);
+        // vertexCount counts floats, not vertices: 12 for the four corners, which draw divides
+        // by 3 to get 4 vertices.
+        float[] vertices = new float[12];
+        putCorner(vertices, 0, A1);
+        putCorner(vertices, 1, A2);
+        putCorner(vertices, 2, B1);
+        putCorner(vertices, 3, B2);
 
-            // The unit direction is scaled to half the width. For example, with A=(0,0), B=(2,0)
-            // and size 4 it becomes length 2, and A1 and A2 lie 2 units from A on opposite sides.
-            Vector DirectionVector = B.substracted(A).normalized().multiplied(size/2.0f);
-
-            Vector A1,A2,B1,B2;
-            A1 = DirectionVector.rotated(Math.PI/2).added(A);
-            A2 = DirectionVector.rotated(-Math.PI/2).added(A);
-
-            if (i==0) {
-                vertices.add((float) A1.x);//1
-                vertices.add((float) A1.y);
-                updateExtremePoints((float) A1.x,(float) A1.y);
-                vertices.add((float) 0);
-            }
-
-            vertices.add((float) A2.x);//2
-            vertices.add((float) A2.y);
-            updateExtremePoints((float) A2.x,(float) A2.y);
-            vertices.add((float) 0);
-
-            // Using the reversed direction with the opposite rotation sign puts B1 on A1's side
-            // and B2 on A2's side. The strip order A1, A2, B1, B2 then zigzags across the segment
-            // and forms two triangles that cover the quad.
-            DirectionVector = this.positions.get(i).substracted(this.positions.get(i+1)).normalized().multiplied(size/2.0f);
-
-            B1 = DirectionVector.rotated(-Math.PI/2).added(B);
-            B2 = DirectionVector.rotated(Math.PI/2).added(B);
-
-            vertices.add((float) B1.x);//3
-            vertices.add((float) B1.y);
-            updateExtremePoints((float) B1.x,(float) B1.y);
-            vertices.add((float) 0);
-
-            if (i==this.positions.size()-2) {
-                vertices.add((float) B2.x);//4
-                vertices.add((float) B2.y);
-                updateExtremePoints((float) B2.x,(float) B2.y);
-                vertices.add((float) 0);
-            }
-        }
-
-        // vertexCount counts floats, not vertices: 12 for one segment, which draw divides by 3 to
-        // get 4 vertices.
-        vertexCount = vertices.size();
+        vertexCount = vertices.length;
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertexCount * 4);
         vbb.order(ByteOrder.nativeOrder());
         vertexBuffer = vbb.asFloatBuffer();
-        for (Float f:vertices) {
-            vertexBuffer.put(f);
-        }
+        vertexBuffer.put(vertices);
         vertexBuffer.position(0);
 
         // The ExtremePoints object is reused when present, so existing references see the updated
@@ -131,6 +93,23 @@
             extremePoints = new ExtremePoints(extremeLeft,extremeRight,extremeTop,extremeBottom);
         else
             extremePoints.update(extremeLeft,extremeRight,extremeTop,extremeBottom);
+    }
+
+    private static Vector toVector(Location location) {
+        double lat = Layer.transformLat(location.getLatitude());
+        double lon = Layer.transformLon(location.getLongitude());
+        return new Vector(lon,lat,0);
+    }
+
+    /**
+     * Writes one corner as x, y, 0 at the given corner slot and tracks it in the extreme points.
+     */
+    private void putCorner(float[] vertices, int corner, Vector point) {
+        int offset = corner * 3;
+        vertices[offset] = (float) point.x;
+        vertices[offset + 1] = (float) point.y;
+        vertices[offset + 2] = 0;
+        updateExtremePoints(vertices[offset], vertices[offset + 1]);
     }
 
     public ExtremePoints getExtremePoints(){
@@ -166,7 +145,6 @@
         GLES20.glUniform1f(course3DRenderer.opacity, Color.alpha(color) / 255.0f);
         GLES20.glVertexAttribPointer(course3DRenderer.aPositionLocation, 3,
                 GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(course3DRenderer.aPositionLocation);
 
         // Draws all vertices from the client-side buffer as a triangle strip, using the color and
         // opacity uniforms set above.
